The test specimen toggle reads the stored construction_material_sample value only once, when its view is first built. If the value changes while the screen is in the background, or a locked entry refuses a change, the toggle keeps showing a state that is not stored. Whenever the screen comes back to the foreground, it should show what is actually stored.

Today the whole toggle is built inside onCreateView. The stored value is read there through Boolean.parseBoolean and SqlManager.selectSingleValue, and an EDToggleElement is created with that state. That element goes into the retained adapter, which is then handed to the list. Nothing reads the value again. The fragment keeps the same view when the activity is only paused and resumed, so what the user sees is whatever the toggle held when it was last touched or created.

This goes wrong in two ways. First, the listener skips the write when isLocked(buildersEntryId) is true, but the toggle has already flipped. Its own comment admits it stays wrong until the view is rebuilt. Second, the value can probably change while the fragment sits in the background, since the same entry is edited from more than one activity. Take a stored "true" on a locked entry. The user switches the toggle off, nothing is written, and after leaving and coming back the toggle still shows off. After the change, resuming reads "true" again and shows it on. Likewise, if the stored value becomes "false" while the fragment is paused, it now shows off on return instead of on.

I want the stored value re-read every time the fragment resumes. I'll split the building code out of onCreateView into a private loadToggle method and call it from onResume. onCreateView then only inflates the layout, finds the list and makes it non-clickable. onResume always follows onCreateView, so the first display still comes from the database, and loading only in onResume avoids reading the value twice on first show. I considered forcing the toggle back inside the listener when the entry is locked, but the code only ever uses the element's constructor and listener. Relying on a setter I cannot confirm is riskier, and a reload on resume also covers changes made elsewhere, not only the locked case.

Moving the block keeps its lines and indentation unchanged. The method body simply loses the trailing return view. Calling adapter.clear() before addItems matters even more now, because without it every resume would append another toggle. setAdapter is called again on the list each time, which makes the list pick up the new element. getActivity() and getString are safe inside onResume because the fragment is attached by then. The header comment claims no later refresh takes place, and the locked-entry comment promises a fix only on a view rebuild. Both become false and have to describe the refresh on resume instead. The comment above adapter.clear() also needs to mention the resume case.

A test should pin down two things. After pausing and resuming, a value changed directly in the entry table shows up in the toggle. On a locked entry, a flipped toggle returns to the stored state after a resume. A third check is that the list holds exactly one element after several resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows one toggle for the construction_material_sample column of a builders entry and writes
- * every change back as a "true" or "false" string unless the entry is locked. The toggle is built
- * once in onCreateView from the stored value, and no later refresh takes place.
+ * every change back as a "true" or "false" string unless the entry is locked. The toggle is rebuilt
+ * from the stored value each time the fragment resumes.
  */
 package de.dortabex.fragments;
 
@@ -49,6 +49,20 @@
         list = view.findViewById(android.R.id.list);
         list.setClickable(false);
 
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reading the stored value on every resume shows changes made elsewhere and undoes a
+        // toggle change that a locked entry did not store.
+        loadToggle();
+    }
+
+    private void loadToggle()
+    {
         List<EDElement> items = new ArrayList<>();
 
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a null, missing
@@ -66,7 +80,7 @@
                 updateEntry.put("construction_material_sample", testSpecimenString);
 
                 // On a locked entry the change is dropped without a write, but the toggle still
-                // shows the new state until the view is rebuilt.
+                // shows the new state until the fragment resumes and reads the stored value again.
                 if (!SqlManager.getInstance().isLocked(buildersEntryId))
                 {
                     SqlManager.getInstance().executeUpdate("entry", updateEntry, "id = " + String.valueOf(buildersEntryId));
@@ -74,11 +88,10 @@
             }
         }));
 
-        // Clearing the retained adapter before adding keeps one toggle when the view is recreated.
+        // Clearing the retained adapter before adding keeps one toggle on every resume and when the
+        // view is recreated.
         adapter.clear();
         adapter.addItems(items);
         this.list.setAdapter(adapter);
-
-        return view;
     }
 }
